Creating an SCTransceiver with unusable parameters should fail clearly. Today a wrong number or type of parameters quietly produces null, and a null config gets past the checks and breaks later as a NullPointerException. In all of these cases we want an IllegalArgumentException that says what was expected and what arrived, so the mistake shows where it is made. Creation with a valid config must not change.

allocateObject expects one parameter, the config, and treats everything else as a reason to return null. A null array and a wrong length return null without a word. A parameter of the wrong type makes the cast throw, the catch prints a stack trace, and null is returned again. createSCTransceiver casts whatever createObject gives back, and casting null succeeds, so a null from allocation would probably reach the caller as an ordinary result and only hurt at its first use, away from the cause. The shared factory code may even remember that null for the scope; that still has to be checked, but it is one more reason not to produce it.

The case a caller can most easily hit is a null config, and it is the one the present checks miss. createSCTransceiver(scope, null) probably arrives as an array holding one null element. The array is not null, its length is 1, and casting null to DistributedManagerConfig does not throw, so the try block that looks like validation lets it through. The failure then comes probably as a bare NullPointerException while the constructor arguments are being read from config, with nothing to say that the config itself was absent.

I throw IllegalArgumentException from allocateObject instead of checking in createSCTransceiver. The expectation about the parameters already lives in allocateObject, and a check in the public method would leave the null returns in place. Keeping null and testing for it in createSCTransceiver would lose the detail of what was wrong. An instanceof test replaces the try and catch: it is false for null as well as for a foreign type, so one condition covers both, and the cast after it cannot fail. The printed stack trace goes away because the exception carries the information itself.

Take an array holding only the string "x". Now the cast throws ClassCastException, a trace is printed and null comes back; afterwards the message ends in "but got java.lang.String". For an array holding only null, the present code goes on to the construction, while the new code stops with "but got null". An empty array gives null today and will give a message ending in "but got 0"; a null array is counted as 0 too, so building the message cannot itself fail. A single real config passes both checks and goes on to the same construction as before.

The comment about yielding null becomes false and has to be rewritten, and the Javadoc of createSCTransceiver should name the exception for a null config, since that is what its callers can trigger. That relies on createObject letting a runtime exception through, which is probably so but worth confirming. A test should pin down the exception for a null array, an empty array, two elements, a wrong type and a null config, and check that a valid config still yields a transceiver.

@@ -28,6 +28,7 @@
      * @param scope 이 SCTransceiver가 공유될 스코프
      * @param config 이 SCTransceiver에 대한 설정
      * @return 생성된 SCTransceiver
+     * @throws IllegalArgumentException config가 null인 경우
      */
     public static SCTransceiver createSCTransceiver(String scope, DistributedManagerConfig config) {
         return (SCTransceiver) SCTRANSCEIVER_FACTORY_SINGLETON.createObject(scope, config);
@@ -60,21 +61,18 @@
 
     @Override
     protected Object allocateObject(Object[] params) {
-        // Exactly one parameter, the config, is expected. Anything else yields null instead of a
-        // transceiver.
-        if (params == null)
-            return null;
-        if (params.length != 1)
-            return null;
+        // Exactly one parameter, the config, is expected. Anything else is a mistake of the caller
+        // and is reported here, instead of handing back null in place of a transceiver.
+        if (params == null || params.length != 1)
+            throw new IllegalArgumentException("SCTransceiver needs exactly one parameter, the config, but got "
+                    + (params == null ? 0 : params.length));
 
-        DistributedManagerConfig config;
+        // instanceof is false for null too, so a missing config is caught as well.
+        if (!(params[0] instanceof DistributedManagerConfig))
+            throw new IllegalArgumentException("SCTransceiver needs a DistributedManagerConfig, but got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
 
-        try {
-            config = (DistributedManagerConfig) params[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        DistributedManagerConfig config = (DistributedManagerConfig) params[0];
 
         // Binds to the local host name, with a virtual port fixed at base port + 13.
         return new SCTransceiver(JeusNetPropertyValues.LOCAL_HOSTNAME, JeusManagerPropertyValues.getBasePort() + PORT_OFFSET,
